The leasing properties screen can only show every compound the server returns. A user with a long list cannot narrow it, and a screen that filters on its own loses that narrowing whenever the list is fetched again.

Let the screen supply a condition that limits the published list, change or clear it without another request, and have it survive a refetch. The screen also needs to know how many properties the condition hides, so that "nothing matches" can be told apart from "there are no properties". Screens that set no condition must receive the same list as today.

On a successful response, the callback assigns `obj.data?.compounds` straight to `_proprietiesList.value`. That is the only thing the success branch does with the response, and the class keeps no other copy of the compounds. The published list and the fetched list are therefore the same thing, so the view model has nowhere to apply a narrowing without losing the entries it leaves out.

A screen could filter the value it observes, but every new response replaces that value with the full list, so the screen would have to apply its condition again each time. `PropertiesFragment` already calls `getProperties()` on the view model, in addition to the call the view model makes itself, so repeated fetches are a normal case here. Keeping the condition beside the fetched data means one place applies it, whichever event comes first.

I keep two private fields: `allProperties`, the unfiltered result of the last successful response, and `propertyFilter`, the current condition or null. A private `publishProperties` derives the visible list from both. The success callback stores the compounds and calls it, and a new public `filterProperties` stores the condition and calls it. Clearing the condition then restores the full list from memory, with no new request.

The condition is a `(Property) -> Boolean` function and not a search string. Matching on text would mean deciding here which fields of `Property` count, and nothing in these lines settles that. The screen knows what it offers the user, so it can write the test itself. I also leave the request alone: the endpoint is called without any query argument today, and whether the server accepts one would still have to be checked.

Take a response with five compounds and a condition that accepts two of them. Under the present lines `proprietiesList` holds all five. Under the new lines it holds the two matches in their original order, and `hiddenCount` is 3. If the condition accepts none, the list is empty and `hiddenCount` is 5, whereas a response with an empty compounds list gives an empty list and a count of 0. That difference is what lets the screen choose the right message.

Null needs care, because the existing comment says that a response with null data sets the list to null and that observers must accept it. I preserve that: `all?.filter(filter)` stays null when `all` is null, and both sizes fall back to 0, so `hiddenCount` is 0. Without a condition, `publishProperties` passes on the very list it received, so a screen that never calls `filterProperties` gets the same value as before, including null.

Setting a condition before the first response must not publish anything. Publishing at that point would send null to observers that today hear nothing until a response arrives. `filterProperties` therefore publishes only when `allProperties` is not null. The same check covers the case after a null response: the published list is already null and would stay null under any condition. In both cases the condition is stored and applies to the next successful response. Until the first successful response `hiddenCount` has no value, just like the list.

The order of the two assignments matters as well. `publishProperties` sets `_hiddenCount` before `_proprietiesList`, so an observer of the list that reads `hiddenCount.value` finds the count belonging to that list. Both use `value`, as the present callback does, so `filterProperties` has to be called on the main thread. One further risk is lifetime: the view model keeps the function and can outlive the screen's views, so a condition that captures a view would hold on to it. I state both points in the documentation of `filterProperties`. The file header says that the callback writes to exactly one of two streams, which stops being true with a third stream, so that text has to change too.

A test should deliver a response without a condition and check that the list is passed on unchanged with a count of 0. It should then set a condition and check the matches and the count, deliver a second response and check that the condition still applies, and finally pass null and check that the full list of the second response returns without another request. Two more cases are worth pinning down: a condition set before any response publishes nothing, and a response with null data still yields a null list while a condition is set.

@@ -2,8 +2,10 @@
  * Fetches the leasing compounds from a web endpoint as soon as the view model is created and
  * exposes them as LiveData, with failures published separately as Event-wrapped ErrorModels.
  * getProperties builds a GET request carrying the header from AppUtils.loginHeader, and its
- * callback writes to exactly one of the two streams. Callers observe proprietiesList and error,
- * and calling getProperties again repeats the request and replaces the list.
+ * callback updates either the list or the error, never both. Callers observe proprietiesList and
+ * error, and calling getProperties again repeats the request and replaces the list.
+ * filterProperties narrows the list without a request, and hiddenCount tells how many of the
+ * fetched properties the current filter leaves out.
  */
 package com.evsarix.modules.leasing.properties.list
 
@@ -35,6 +37,18 @@
     private val _proprietiesList = MutableLiveData<List<Property>>()
     val proprietiesList: LiveData<List<Property>> get() = _proprietiesList
 
+    /**
+     * Number of fetched properties that the current filter keeps out of proprietiesList. It has
+     * no value until the first successful response, and is 0 while no filter is set.
+     */
+    private val _hiddenCount = MutableLiveData<Int>()
+    val hiddenCount: LiveData<Int> get() = _hiddenCount
+
+    // The compounds of the last successful response, before propertyFilter is applied.
+    private var allProperties: List<Property>? = null
+
+    private var propertyFilter: ((Property) -> Boolean)? = null
+
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val error: LiveData<Event<ErrorModel>> get() = _error
 
@@ -46,6 +60,10 @@
         this.getProperties()
     }
 
+    /**
+     * Requests the compounds again. A filter set through filterProperties stays in force and is
+     * applied to the new response.
+     */
     fun getProperties() {
         WebConnect
             .with(appContext, "provider/leasing/compounds")
@@ -56,7 +74,8 @@
                     if (obj is LeasingPropertiesResponse) {
                         // A response with null data sets the list to null, so observers must
                         // accept null.
-                        _proprietiesList.value = obj.data?.compounds
+                        allProperties = obj.data?.compounds
+                        publishProperties()
                     }
                 }
 
@@ -75,5 +94,28 @@
             .connect()
     }
 
+    /**
+     * Limits proprietiesList to the properties accepted by the filter; null shows all of them
+     * again. Must be called on the main thread. The filter is kept as long as this view model,
+     * so it should not capture views.
+     */
+    fun filterProperties(filter: ((Property) -> Boolean)?) {
+        propertyFilter = filter
+        // Without fetched properties there is nothing to narrow, and publishing would send
+        // observers a null list before the first response.
+        if (allProperties != null) {
+            publishProperties()
+        }
+    }
+
+    private fun publishProperties() {
+        val all = allProperties
+        val filter = propertyFilter
+        val shown = if (filter == null) all else all?.filter(filter)
+        // The count goes first, so that observers of the list read the count that belongs to it.
+        _hiddenCount.value = (all?.size ?: 0) - (shown?.size ?: 0)
+        _proprietiesList.value = shown
+    }
+
 
 }
